The shared add and subtract helpers for high-resolution times miss some overflows and corrupt their destination when they fail. Subtracting Long.MIN_VALUE milliseconds or Integer.MIN_VALUE nanoseconds from a zero field wraps silently. A nanosecond sum that only overflows an int throws, even though the carried result fits. When the destination is the receiver itself, the overflow checks read values that were already overwritten. Arithmetic should detect overflow reliably. A failed add, subtract, normalize or set(millis, nanos) should leave its target untouched, so in-place arithmetic is safe.

Today add_impl and subtract_impl work directly on the destination. They assign dest.clock first, then dest.milliseconds, and only afterwards decide whether that assignment wrapped. The decision is made by comparing against a saved copy of the old value, and only in the sign cases the code lists. The nanosecond part repeats the same pattern on an int, and the whole result then goes through normalize. That method changes milliseconds and nanoseconds in place and returns false if it detects a wrap partway through.

The first weakness is in the sign tests themselves. They use strict comparisons with zero, so a zero operand never enters either branch. Take subtract_impl on a time whose milliseconds is 0, with ms equal to Long.MIN_VALUE. The difference 0 - Long.MIN_VALUE wraps back to Long.MIN_VALUE. The condition milliseconds > 0 is false, and milliseconds < 0 is false, so no exception is thrown, and the destination ends up holding the most negative value instead of reporting an overflow. The int nanosecond subtraction has the same hole. With nanoseconds 0 and ns equal to Integer.MIN_VALUE, the int result is -2,147,483,648. No branch fires, and normalize turns it into -2147 ms and -483,648 ns. The true answer is +2,147,483,648 ns, which is 2147 ms and 483,648 ns, so even the sign comes out wrong.

The second weakness is aliasing. The checks read milliseconds and nanoseconds after dest.milliseconds and dest.nanoseconds have been written. When a caller passes the receiver itself as dest, those reads see the new values. Suppose milliseconds is 5 and subtract_impl is asked to subtract -Long.MAX_VALUE into this. The sum wraps to Long.MIN_VALUE + 4. The test milliseconds > 0 now reads that negative value and is false. The other branch needs ms > 0, which is also false. The wrap goes unreported. AbsoluteTime passes its own dest argument through to both helpers, so in-place use is probably possible today, and it should be safe.

The third weakness is that a failure is never atomic. dest.clock is assigned before any check, the millisecond field is assigned before its check, and normalize alters both fields before it discovers a wrap. A caller that catches ArithmeticException is left with a half-written destination that carries a new clock and a mixture of old and new parts. set(long, int) behaves the same way on purpose, and its comment admits it: the raw values are stored and normalize runs on the object itself.

Finally, narrowing nanoseconds to int is needlessly strict. Once a time is normalized its nanoseconds lie strictly between -1,000,000 and 1,000,000, so the sum of that and any int always fits in a long. Adding Integer.MAX_VALUE nanoseconds to a time holding 500,000 ns overflows the int, and the current both-positive branch throws. Yet 2,147,983,647 ns is just 2147 ms and 983,647 ns, which is perfectly representable.

My plan is to compute everything in locals first and to write the destination only once the result is known to fit. Both helpers read this object's fields into long locals before touching dest. The millisecond sum or difference is checked with the standard sign-bit tests: r = a + b wrapped exactly when ((a ^ r) & (b ^ r)) < 0, and r = a - b wrapped exactly when ((a ^ b) & (a ^ r)) < 0. These treat zero as non-negative, so 0 - Long.MIN_VALUE is caught. The nanosecond part is computed as a long, (long) nanoseconds plus or minus ns, and cannot wrap at all. Any excess simply becomes a carry.

Normalization moves into a private static routine that takes millis and nanos as longs plus the destination. It computes carry = nanos / MILLI_IN_NANO and the remainder, adds the carry with the same overflow test, then fixes mixed signs by borrowing one millisecond. Decrementing a positive value or incrementing a negative value can never wrap, so the old comparisons against oldMilliseconds in the sign fix disappear. Only on success does it store both fields, casting the remainder to int, which is safe because its size is below one million. It never touches the clock. The helpers set dest.clock after normalization succeeds. If dest is this, that assignment is a no-op because the routine left the clock alone.

I keep normalize() with its signature because AbsoluteTime calls it. It becomes a call to the new routine with its own fields and itself as destination, so it still normalizes in place but no longer leaves partial changes when it returns false. For set(long, int) I route the arguments straight into the same routine with this as the destination. A successful call stores exactly what it stored before: set(1, 1500000) still leaves 2 ms and 500,000 ns. An overflowing call now throws IllegalArgumentException with the old value intact. I rewrite its comment to say so, and the class header comment to describe the new contract.

I considered the alternatives the code already hints at. One is to keep checking against old values but copy the fields up front to fix the aliasing. That still misses the zero-operand cases and still leaves dest half-written. Another is Math.addExact and Math.subtractExact. That is tidy, but this code is written against an old API with a raw Comparable, and two small bitwise tests cost nothing and need no newer library. I also considered folding the nanosecond carry into the milliseconds before the main addition, so that a millisecond sum that wraps but is pulled back by an opposite carry would succeed. That would need a three-operand check. Such a case is a hair's breadth from Long.MAX_VALUE or Long.MIN_VALUE, and today it throws as well, so I keep that behaviour: the millisecond operation is checked first and the carry second.

Here are the examples under the new code. Subtracting (Long.MIN_VALUE, 0) from a zero-millisecond time gives subtractOverflows(0, MIN, MIN): the first xor is negative and the second is negative, so it throws ArithmeticException. Subtracting (0, Integer.MIN_VALUE) from zero gives nanos = 2,147,483,648, a carry of 2147 and a remainder of 483,648, so the result is 2147 ms and 483,648 ns. Adding (0, Integer.MAX_VALUE) to 0 ms and 500,000 ns now yields 2147 ms and 983,647 ns instead of throwing. The aliased case, 5 minus -Long.MAX_VALUE into this, now throws and leaves 5 ms in place. The older normalize example, 1 ms with -2,300,000 ns, still gives a carry of -2 and a sum of -1 with remainder -300,000, which share a sign, so it stays -1 ms and -300,000 ns.

A caller will notice some differences. Certain cases that used to wrap silently now throw ArithmeticException. Certain int-overflowing nanosecond inputs that used to throw now succeed. The destination, including its clock, is unchanged after any ArithmeticException. normalize() leaves fields unchanged when it returns false, and set(long, int) leaves the time unchanged when it throws. Successful results are the same values as before for every input whose old computation did not wrap. compareTo and equals still rely only on the normalized form, which every path still produces.

Tests should pin down these cases. Cover the zero minus Long.MIN_VALUE and zero minus Integer.MIN_VALUE cases, and the Integer.MAX_VALUE nanosecond addition that now succeeds. Cover in-place arithmetic with dest being the receiver, both for success and for overflow. Check that a failed operation leaves milliseconds, nanoseconds and clock of dest untouched. Check that set(Long.MAX_VALUE, 1500000) throws and preserves the earlier value, while set(1, 1500000) gives 2 ms and 500,000 ns. Include mixed-sign normalization in both directions, such as 3 ms with -200,000 ns becoming 2 ms and 800,000 ns.

@@ -1,10 +1,13 @@
 /*
  * Holds a time as milliseconds plus nanoseconds, tagged with a Clock, and gives subclasses shared
- * arithmetic, comparison and waiting. add_impl and subtract_impl write into a caller-supplied
- * destination and check each part for signed overflow. They then call normalize, which keeps
- * nanoseconds below one millisecond in size and of the same sign as milliseconds. compareTo and
- * equals depend on that normalized form and on a matching clock and concrete class, and
- * waitForObject hands timed waits to the subclass's highResWait.
+ * arithmetic, comparison and waiting. add_impl and subtract_impl compute their result in locals,
+ * with nanoseconds widened to long so they cannot wrap, and write it into the caller-supplied
+ * destination only when it fits. On overflow they throw ArithmeticException and leave the
+ * destination, clock included, exactly as it was, so the receiver itself may be the destination.
+ * Every result passes through normalizeInto, which keeps nanoseconds below one millisecond in size
+ * and of the same sign as milliseconds. compareTo and equals depend on that normalized form and on
+ * a matching clock and concrete class, and waitForObject hands timed waits to the subclass's
+ * highResWait.
  */
 package javax.realtime;
 
@@ -50,115 +53,73 @@
 
     /*
      * Adjust milliseconds and nanoseconds so they have the same sign (or are 0).
-     * Returns false on overflow of milliseconds.
+     * Returns false on overflow of milliseconds, and then both fields keep their values.
      */
     boolean normalize() {
-	long additionalMilliseconds;
-	long oldMilliseconds = milliseconds;
-	// Example: 1 ms and -2,300,000 ns gives -2 extra ms, so -1 ms and -300,000 ns. Adding a
-	// negative amount must not raise milliseconds, so a rise means the value wrapped around.
-	if (nanoseconds <= -MILLI_IN_NANO) {
-	    additionalMilliseconds = nanoseconds/MILLI_IN_NANO;
-	    milliseconds += additionalMilliseconds;
-	    nanoseconds -= additionalMilliseconds*MILLI_IN_NANO;
-	    if (milliseconds > oldMilliseconds) {
-		return false;
-	    }
-	} else if (nanoseconds >= MILLI_IN_NANO) {
-	    // Example: 5 ms and 2,500,000 ns becomes 7 ms and 500,000 ns.
-	    additionalMilliseconds = nanoseconds/MILLI_IN_NANO;
-	    milliseconds += additionalMilliseconds;
-	    nanoseconds -= additionalMilliseconds*MILLI_IN_NANO;
-	    if (milliseconds < oldMilliseconds) {
-		return false;
-	    }	    
-	}
-	// Java division truncates toward zero, so the steps above can leave mixed signs; borrowing one
-	// millisecond fixes that, for example 3 ms and -200,000 ns becomes 2 ms and 800,000 ns.
-	if (milliseconds < 0 && nanoseconds > 0 || 
-	    milliseconds > 0 && nanoseconds < 0) {   // sign difference
-	    if (milliseconds > 0) {
-		milliseconds--;
-		nanoseconds += MILLI_IN_NANO;
-		if (milliseconds > oldMilliseconds) {
-		    return false;
-		    
-		}
-	    } else {
-		milliseconds++;
-		nanoseconds -= MILLI_IN_NANO;
-		if (milliseconds < oldMilliseconds) {
-		    return false;
-		    
-		}
-	    }
-	}
+	return normalizeInto(milliseconds, nanoseconds, this);
+    }
+
+    /*
+     * Folds the whole milliseconds held in nanos into millis, gives both parts the same sign and
+     * stores them into dest. nanos is a long so that a sum or difference of int nanosecond values
+     * arrives without wrapping. Returns false on overflow of milliseconds, leaving dest untouched;
+     * the clock of dest is never changed here.
+     */
+    private static boolean normalizeInto(long millis, long nanos, HighResolutionTime dest) {
+	// Example: 1 ms and -2,300,000 ns gives a carry of -2, so -1 ms and -300,000 ns. Division
+	// truncates toward zero, so the remainder keeps the sign of nanos and stays below
+	// MILLI_IN_NANO in size.
+	long carry = nanos / MILLI_IN_NANO;
+	long remainder = nanos - carry * MILLI_IN_NANO;
+	long sum = millis + carry;
+	if (addOverflows(millis, carry, sum)) {
+	    return false;
+	}
+	// Mixed signs are fixed by borrowing one millisecond, for example 3 ms and -200,000 ns
+	// becomes 2 ms and 800,000 ns. Moving milliseconds one step toward zero cannot overflow.
+	if (sum > 0 && remainder < 0) {
+	    sum--;
+	    remainder += MILLI_IN_NANO;
+	} else if (sum < 0 && remainder > 0) {
+	    sum++;
+	    remainder -= MILLI_IN_NANO;
+	}
+	dest.milliseconds = sum;
+	dest.nanoseconds = (int) remainder;
 	return true;
     }
 
     HighResolutionTime subtract_impl(long ms, int ns, HighResolutionTime dest){
+	// Everything is computed from this object's fields before dest is written, so dest may be
+	// this object, and an ArithmeticException leaves dest exactly as it was. The sign-bit test
+	// treats zero as non-negative, so subtracting Long.MIN_VALUE from zero is caught.
+	long millis = milliseconds - ms;
+	if (subtractOverflows(milliseconds, ms, millis)) {
+	    throw new ArithmeticException();
+	}
+	// Widening to long keeps the nanosecond difference exact; normalizeInto carries any excess
+	// into milliseconds instead of letting the int wrap.
+	long nanos = (long) nanoseconds - ns;
+        if (!normalizeInto(millis, nanos, dest)) {
+	    throw new ArithmeticException();
+	}
 	dest.clock = clock;
-	long oldMilliseconds = milliseconds;
-	int oldNanoseconds = nanoseconds;
-	// Subtraction can only overflow when the operands have opposite signs, so only those cases
-	// compare against the old value: a positive minus a negative must not come out smaller.
-	dest.milliseconds = milliseconds - ms;
-  	if (milliseconds > 0 && ms < 0) {
-	    if (dest.milliseconds < oldMilliseconds) {
-		throw new ArithmeticException();
-	    }
-	} else if (milliseconds < 0 && ms > 0) {
-	    if (dest.milliseconds > oldMilliseconds) {
-		throw new ArithmeticException();
-	    }
-	}
-	// nanoseconds is an int, so the same opposite-sign check guards its subtraction before
-	// normalize folds any excess into milliseconds.
-	dest.nanoseconds = nanoseconds - ns;
-	if (nanoseconds > 0 && ns < 0) {
-	    if (dest.nanoseconds < oldNanoseconds) {
-		throw new ArithmeticException();
-	    }
-	} else if (nanoseconds < 0 && ns > 0) {
-	    if (dest.nanoseconds > oldNanoseconds) {
-		throw new ArithmeticException();
-	    }
-	}
-        if (!dest.normalize()) {
-	    throw new ArithmeticException();
-	}
 	return dest;
     }
 
     HighResolutionTime add_impl( long ms, int ns, HighResolutionTime dest ) {
+	// As in subtract_impl, dest is written only once the result is known to fit, so dest may be
+	// this object and a failure leaves it, clock included, unchanged.
+	long millis = milliseconds + ms;
+	if (addOverflows(milliseconds, ms, millis)) {
+	    throw new ArithmeticException();
+	}
+	// A normalized nanosecond value plus any int always fits in a long, so this cannot wrap.
+	long nanos = (long) nanoseconds + ns;
+	if (!normalizeInto(millis, nanos, dest)) {
+	    throw new ArithmeticException();
+	}
 	dest.clock = clock;
-	long oldMilliseconds = milliseconds;
-	int oldNanoseconds = nanoseconds;
-	// Addition can only overflow when both operands share a sign; a sum of two positives that is
-	// smaller than the start has wrapped.
-	dest.milliseconds = milliseconds + ms;
-	if (milliseconds > 0 && ms > 0) {
-	    if (dest.milliseconds < oldMilliseconds) {
-		throw new ArithmeticException();
-	    }
-	} else if (milliseconds < 0 && ms < 0) {
-	    if (dest.milliseconds > oldMilliseconds) {
-		throw new ArithmeticException();
-	    }
-	}
-    	dest.nanoseconds = nanoseconds + ns;
-	if (nanoseconds > 0 && ns > 0) {
-	    if (dest.nanoseconds < oldNanoseconds) {
-		throw new ArithmeticException();
-	    }
-	} else if (nanoseconds < 0 && ns < 0) {
-	    if (dest.nanoseconds > oldNanoseconds) {
-		throw new ArithmeticException();
-	    }
-	}
-	if (!dest.normalize()) {
-	    throw new ArithmeticException();
-	}
 	return dest;
     }
 
@@ -269,12 +230,10 @@
     }
 
     public void  set(long millis, int nanos) {
-	// The raw values are stored before normalizing, so set(1, 1500000) leaves 2 ms and 500,000 ns.
-	// When normalize reports overflow, IllegalArgumentException is thrown with the fields already
-	// changed.
-	this.milliseconds = millis;
-	this.nanoseconds = nanos;
-        if (!normalize()) {
+	// The values are normalized before they are stored, so set(1, 1500000) leaves 2 ms and
+	// 500,000 ns. When normalizing overflows, IllegalArgumentException is thrown and this time
+	// keeps its previous value.
+        if (!normalizeInto(millis, nanos, this)) {
 	    throw new IllegalArgumentException();
 	}
     }
@@ -283,6 +242,21 @@
     private static native void registerNatives();
     
     static native void relwait0(Object obj, long millis, int nanos);
+
+    /*
+     * True when r = a + b wrapped around: both operands share a sign bit that r lacks.
+     */
+    private static boolean addOverflows(long a, long b, long r) {
+	return ((a ^ r) & (b ^ r)) < 0;
+    }
+
+    /*
+     * True when r = a - b wrapped around: the operands differ in sign bit and the sign bit of r
+     * differs from that of a.
+     */
+    private static boolean subtractOverflows(long a, long b, long r) {
+	return ((a ^ b) & (a ^ r)) < 0;
+    }
 
 
     /**
